On the contact editing screen, an ID document cannot be removed from a contact. Once a card type is set, it can only be swapped for another type, and saving with an empty number is refused, so a contact that arrives with a document must keep one. Users should be able to take the document off entirely and save the contact without it. A mistaken removal should be recoverable while the form is still open, and saving should ask for confirmation before a stored document is dropped. Picking a type and all existing checks should work as they do now.

The form's stated rule is that card type and number are both given or both empty. For a contact that arrives without a document the empty half of that rule is reachable. For one that arrives with a document it is not, and that is the gap I want to close.

The cause sits in chooseCardType. Its dialog offers one label per entry of CARD_TYPE_CODES, and the click handler sets cardType to the code at the tapped index. No choice leads back to an empty type. The number field can be emptied by hand, but then save meets a non-empty cardType with an empty cardNumber, shows "证件号码不能为空！" and returns.

Take a contact opened with card_type "2" and card_number "E12345678". The user erases the number and saves. Today cardType is still "2" and cardNumber is "", so the toast appears and nothing is sent. Opening the dialog only allows another code, which hits the same check. With the new behaviour the user opens the same dialog, presses 清除证件, and both values become empty; save then passes the pair checks, asks for confirmation, and calls updateUsualContact with "" for type and number.

The obvious alternative is to relax the check in save, so that an empty number silently drops the type. I don't want that. A user who picks a type and forgets the number would lose the hint that currently catches the slip, and a document could vanish because someone cleared the field meaning to retype it. Removal should be a deliberate act, so the check and its text stay and only the comment beside it points to the way out.

Another option is a "none" item in the label list. The handler depends on the index mapping straight to CARD_TYPE_CODES, and an additional item would need a special case there, besides shifting every index if it came first. A neutral button on the dialog leaves the list and its indices alone. It also reads better as an action on the whole document, since it empties the number as well as the type.

The button should appear only when there is something to act on. I treat the document as present when the type is non-empty or the trimmed number is non-empty, which matches how save trims before testing. So a number typed without a type can be cleared from the dialog too, while a field holding only spaces does not count.

A single tap that wipes a long number is unpleasant if it is a mistake, so the removed pair is kept in two fields, and while the form is empty the same button offers 恢复证件. I prefer this to a confirmation at the moment of clearing, because nothing has left the screen yet and undoing is cheaper than answering a question each time. With the example contact, clearing and then restoring brings back "2" and "E12345678" exactly.

There is a subtle case in that memory. Suppose the user clears "2" with its number, taps another type, changes their mind and clears again. If the second clearing overwrote the memory, the real number would be replaced by an empty one. I therefore remember the pair only when a number is present. A type on its own is one tap to choose again and not worth remembering.

The moment that matters for stored data is save. If the contact came with a card type and the form now has none, the update drops information the user may not be able to retype, so I ask once before sending. At that point in save an empty type implies an empty number, because a number without a type has already been refused. Testing cardType is enough, and the confirmed path can pass an empty number outright.

I tie that question to the card_type extra being non-empty rather than to either extra. A contact that arrived with a type could never be saved with none before, so no save that works today meets a new dialog. A contact that arrived with a number but no type, if that ever happens, still saves directly once the number is erased. Contacts without a document are never asked, even if the user picks a type and clears it again.

The type label is now set from four places: filling the form, picking a type, clearing and restoring. I put the lookup with its empty-code fallback in one small helper and let initData call it, so an unknown or empty code still shows nothing. The handler for picking an item can keep writing the label it already holds. The presenter call likewise moves to one method, so the direct save and the confirmed save cannot drift apart in argument order or in turning a null type into "".

The request itself keeps its shape. An empty type and number are already what this call sends for a contact without a document, so no new value goes over the wire. What I can't settle from here is whether the server treats empty values as "remove" or as "leave unchanged" when a document is already stored. Probably the former, as the update carries the whole contact, but it has to be checked against the backend before this ships.

One limit stays as it is. initData reads card_type from the intent again whenever the activity is recreated, so a cleared type is forgotten then, just as a newly picked one is today. Keeping form state across recreation is a separate question covering more than the document, and I leave it out.

CommonContactsActivity starts this screen with an intent, and TeamAndContactRulesTest opens it with extras such as name and user_id; neither needs anything new. Tests should open a contact with type "2" and a number, clear it, and check that both fields are empty and that saving sends nothing until 确定 is pressed, then sends "" twice. 取消 should send nothing. Further cases are restoring after clearing, clearing a bare type without losing the remembered number, a contact without a document saving with no question, and an erased number with the type still set being refused as now.

@@ -1,8 +1,10 @@
 /*
  * Edits one common contact and saves it through CommonContactsPresenter. initView finds the views
  * and wires their listeners. initData then fills them from the intent, so it relies on initView
- * having run first. The radio buttons write sex, and the type dialog writes cardType; save reads
- * both along with the three text fields, validates them, and calls updateUsualContact. The
+ * having run first. The radio buttons write sex. The type dialog writes cardType, and its extra
+ * button takes the whole document (type and number) off the form or puts it back. save reads sex
+ * and cardType along with the three text fields, validates them, asks first if a document the
+ * contact came with would be dropped, and calls updateUsualContact. The
  * presenter answers through onUpdateSuccess or one of the onError methods. The other
  * ICommonContactsView callbacks have empty bodies here, because this screen only updates.
  */
@@ -61,6 +63,18 @@
     private String sex;
     /** A code of Constants.CARD_TYPE, or empty when none is chosen. */
     private String cardType;
+    /**
+     * Whether the contact came with a card type. Only then does save ask before it sends the
+     * contact without a document.
+     */
+    private boolean hadCard;
+    /**
+     * The document last cleared in the type dialog, kept so that the same dialog can restore it.
+     * The number is null until a document with a number has been cleared; the type may be empty
+     * if none was chosen for that number.
+     */
+    private String removedCardType;
+    private String removedCardNumber;
 
     @Override
     protected CommonContactsPresenter createPresenter() {
@@ -101,8 +115,8 @@
         etPhone.setText(getIntent().getStringExtra("phone_number"));
         etCardNumber.setText(getIntent().getStringExtra("card_number"));
         cardType = getIntent().getStringExtra("card_type");
-        // An unknown or empty code leaves the type field showing nothing.
-        tvCardType.setText(TextUtils.isEmpty(cardType) ? "" : Constants.CARD_TYPE.get(cardType));
+        hadCard = !TextUtils.isEmpty(cardType);
+        showCardType();
         // Any sex extra other than "2", including none, becomes "1", so save never sends a null
         // sex.
         sex = "2".equals(getIntent().getStringExtra("sex")) ? "2" : "1";
@@ -117,17 +131,66 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = Constants.CARD_TYPE.get(CARD_TYPE_CODES[i]);
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setItems(labels, (dialog, which) -> {
                     cardType = CARD_TYPE_CODES[which];
                     tvCardType.setText(labels[which]);
-                })
-                .show();
+                });
+        // A button rather than a sixth item, so the item index still equals the code's index.
+        if (hasCardInput()) {
+            builder.setNeutralButton("清除证件", (dialog, which) -> removeCard());
+        } else if (removedCardNumber != null) {
+            builder.setNeutralButton("恢复证件", (dialog, which) -> restoreCard());
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the label of cardType. An unknown or empty code leaves the type field showing nothing.
+     */
+    private void showCardType() {
+        tvCardType.setText(TextUtils.isEmpty(cardType) ? "" : Constants.CARD_TYPE.get(cardType));
+    }
+
+    /**
+     * Whether the form holds any part of a document. The number is trimmed as in save, so spaces
+     * alone do not count.
+     */
+    private boolean hasCardInput() {
+        return !TextUtils.isEmpty(cardType)
+                || !TextUtils.isEmpty(etCardNumber.getText().toString().trim());
+    }
+
+    /**
+     * Empties type and number together, which is the only state without a document that save
+     * accepts. Nothing is sent until the user saves.
+     */
+    private void removeCard() {
+        String cardNumber = etCardNumber.getText().toString().trim();
+        // A type without a number is not remembered: it is one tap to choose again, and it would
+        // overwrite a number cleared earlier.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            removedCardType = cardType;
+            removedCardNumber = cardNumber;
+        }
+        cardType = "";
+        showCardType();
+        etCardNumber.setText("");
+    }
+
+    /**
+     * Puts the document last cleared by removeCard back into the form.
+     */
+    private void restoreCard() {
+        cardType = removedCardType;
+        showCardType();
+        etCardNumber.setText(removedCardNumber);
     }
 
     /**
      * The checks of the contact and member forms: an 11-digit phone, then card type and number
-     * both given or both empty, and a valid number for an ID card.
+     * both given or both empty, and a valid number for an ID card. A contact that came with a
+     * document and would be saved without one is sent only after the user confirms.
      */
     private void save() {
         // Trimmed first, so input made only of spaces counts as empty.
@@ -144,7 +207,8 @@
             return;
         }
         // Example: type "2" with an empty number stops here. A number with no type stops at the
-        // next check.
+        // next check. Erasing the number alone therefore does not remove a document; the clear
+        // button of the type dialog does.
         if (!TextUtils.isEmpty(cardType) && TextUtils.isEmpty(cardNumber)) {
             UIUtils.showToast("证件号码不能为空！");
             return;
@@ -158,6 +222,31 @@
             UIUtils.showToast("请输入正确身份证号！");
             return;
         }
+        // After the checks above an empty type means an empty number too, so the document the
+        // contact came with has been cleared.
+        if (hadCard && TextUtils.isEmpty(cardType)) {
+            confirmCardRemoval(name, phone);
+            return;
+        }
+        submit(name, phone, cardNumber);
+    }
+
+    /**
+     * Asks before the contact is saved without the document it came with. Cancelling sends nothing
+     * and leaves the form as it is, so the document can still be restored.
+     */
+    private void confirmCardRemoval(String name, String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存后将删除该联系人的证件信息，确定保存吗？")
+                .setPositiveButton("确定", (dialog, which) -> submit(name, phone, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked values; a contact without a document goes out with empty type and number.
+     */
+    private void submit(String name, String phone, String cardNumber) {
         // The presenter passes its arguments on in the order of ApiService.updateUsualContact.
         mPresenter.updateUsualContact(name, userId, sex, phone, cardType == null ? "" : cardType, cardNumber);
     }
